Login tests show that a wrong SMS code keeps the user on the code screen, but nothing checks that the user can then correct the code. A mistyped code must not spoil the one that was sent or force a new request, so this needs a test.

The wrong-code test asks for a code for a fresh number and enters whichever of 000000 and 111111 differs from the real one. It then waits for the 验证码错误 toast and asserts that the app is not logged in, that the code screen is not finishing and that no activity was started. It stops there. If the code screen disabled its login button after a failure, cleared some state the retry needs, or if the backend threw the code away after one bad attempt, every test would still pass. Yet a user who mistypes a code will simply fix the field and tap login again.

I want a separate test instead of extending wrongCodeIsRefusedAndShown, so that one stays a pure refusal check and a failure points to the retry path. The new test uses its own unused number, 13711110306, following the sequence the other tests use, so it never shares backend state with them. It reuses askCode and enterCode. The wrong code is picked the same way as in the existing test, so it can never match by chance.

Because the number is new, the corrected code should register it and lead to PerfectPerActivity, the same destination newNumberRegistersAndCompletesProfile already expects. After following that screen the test asserts LoginUtil.isLogin. It also asserts that BACKEND.lastSmsCode(phone) still equals the code read before the wrong attempt, which pins down that the retry used the original code and no second one was sent. I do not assert that the code screen finishes here, because only the main-screen path is known to do that. The file's opening comment lists what the tests cover, so it has to mention the retry.

For example, if the backend sends 482913, the test first enters 000000. It expects the error toast and no session, and this part is identical to the existing test. It then enters 482913 and expects PerfectPerActivity with a session, and the last code for the number is still 482913. If the real code happens to be 000000, the wrong entry is 111111 and the retry enters 000000.

@@ -4,8 +4,9 @@
  * requests a code, and enterCode() submits a code. The real code is read from BACKEND. The tests
  * check that a known number lands on the main screen and a new number registers and goes on to
  * profile completion. They also check that bad input sends nothing, that a wrong code keeps the
- * user on the code screen, that the protocol link loads a legal page, that an expired token clears
- * the session, and that log-off removes the account.
+ * user on the code screen while the real code still logs in after it, that the protocol link
+ * loads a legal page, that an expired token clears the session, and that log-off removes the
+ * account.
  */
 package com.dalveno.nethosp.doctor;
 
@@ -165,6 +166,24 @@
         assertFalse(LoginUtil.isLogin(app()));
         assertFalse(yzm.isFinishing());
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneStillLogsIn() {
+        String phone = "13711110306";
+        YzmActivity yzm = askCode(openLogin(), phone);
+        String code = BACKEND.lastSmsCode(phone);
+        // A mistyped code must not spoil the one that was sent: the user stays on the code screen
+        // and corrects the field without asking for a new code.
+        enterCode(yzm, code.equals("000000") ? "111111" : "000000");
+        waitForToast("验证码错误");
+        assertFalse(LoginUtil.isLogin(app()));
+        enterCode(yzm, code);
+        // The number is new, so the corrected code registers it and goes on to profile completion.
+        follow(PerfectPerActivity.class);
+        assertTrue(LoginUtil.isLogin(app()));
+        // The retry used the original code; no second one was requested.
+        assertEquals(code, BACKEND.lastSmsCode(phone));
     }
 
     @Test
